Uploading a picture to the chat room blocks the screen with a progress dialog that only says "uploading". It gives no sign of how far along the transfer is. On a slow connection or with a large photo, the user cannot tell whether the upload is moving or stuck, and cannot cancel it either. The dialog should show a real progress bar that fills as the picture is sent, and is full when the upload succeeds. Everything else should stay as it is today: the result message, the blob naming, the error toast and closing the screen afterwards.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no channel for reporting how far the upload has got. In onPreExecute the ProgressDialog gets a title and a message, is made non-cancelable, and is shown in its default spinner style. From then until onPostExecute cancels it, the user sees the same spinning circle. Since the dialog cannot be dismissed, the user is shut out of the screen for the whole upload without any sign of progress. That is the gap I want to close.

The upload happens in one call, blockBlob.upload(in, uploadFile.length()). The blob client reads from the FileInputStream and sends what it reads. I do not want to depend on any progress callback in the storage library. The simplest hook the code already offers is the stream itself. If the stream the client reads from counts the bytes that pass through it, I can turn that count into a percentage of the known file length and publish it.

So I will wrap the FileInputStream in a small FilterInputStream subclass that lives inside the task. It overrides the single-byte read, the array read with offset and count, and skip, and adds whatever each call returns to a running total. FilterInputStream's read(byte[]) already forwards to the three-argument read, so I leave it alone. Overriding it as well would count the same bytes twice. Closing the wrapper closes the underlying FileInputStream, so the finally block can close the wrapper instead and the file is still always released.

The counting stream has to handle mark and reset. FileInputStream does not support marking, and FilterInputStream forwards markSupported to it, so the blob client should find marking unsupported here. Still, if the client ever marks and rewinds, a plain counter would run past the real position and overshoot. I will remember the count at mark and restore it at reset. The bar then steps back rather than claiming more than has really been read.

The percentage is worked out in a private helper on the task itself. The inner stream calls it with the bytes read so far and the total. It returns at once when the total is zero or negative, which avoids dividing by zero for an empty cache file. Otherwise it computes read times one hundred divided by total, capped at one hundred. It only calls publishProgress when that whole percentage differs from the last one sent. The blob client may read in many small pieces, and posting an update for every read would flood the UI thread's message queue for nothing. The last value is a plain field that only the background thread touches, so it needs no synchronisation.

On the UI side, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets its maximum to a constant of one hundred, and starts it at zero. The style must be set before show(), and it is, because these calls come before the existing show() call. A new onProgressUpdate override takes the last value of its varargs and passes it to setProgress. AsyncTask hands each publishProgress call to its own onProgressUpdate call, so here the varargs hold a single value.

The class declaration changes its progress type from Void to Integer. Callers construct the task with an activity and a bitmap and then, presumably, call execute with no arguments. The Params and Result types stay the same, so that call still compiles and behaves as before. The public constants PICTURE_DOMAIN and PICTURE_TITLE, which the chat adapter and the chat room rely on, are untouched.

As an example, take a cache file of 250,000 bytes. At present, after the client has read 100,000 bytes, the dialog shows the same spinner it showed at the start. With the new lines, that point gives 100000 × 100 / 250000 = 40. That differs from the last value sent, so 40 is published and the bar moves to 40 of 100. A further read bringing the total to 101,000 gives 40 again, so nothing is published. At 250,000 bytes the value reaches 100.

For an empty file, the total is zero. The helper publishes nothing while the stream is read. If the upload still succeeds, the task publishes the maximum just before marking success. In every successful case the bar is therefore full by the time onPostExecute cancels the dialog. When the upload fails, nothing extra is published. The exception goes to the existing catch, status becomes false, the toast appears, and the dialog is cancelled as before.

The bar measures how much of the file the blob client has consumed, not how much the server has confirmed. The client probably buffers a block before sending it, so the bar may run slightly ahead of the network during each block. I accept that. It is an honest measure of the part of the work this task can see, and the final jump to full happens only after upload returns without throwing. That matters more to the user than block-level precision.

I considered making the dialog cancelable and cancelling the task, but that is a different feature. It also raises the question of what to do with a half-written blob, and the comment in onPreExecute says on purpose that only onPostExecute dismisses the dialog. I also considered publishing phases, such as one step for writing the cache file and one for uploading. The cache write is quick compared with the network transfer, and a single bar keeps the change focused.

The class comment at the top describes the dialog as a blocking progress dialog and lists what each method does. I will add that the dialog now shows a horizontal bar driven by the bytes read during the upload. That way the description still matches the code. The comment inside the finally block stays true, since closing the wrapper still closes the file stream whether or not the upload throws.

Three imports are needed: FilterInputStream, IOException and InputStream from java.io. They sit next to the File and FileInputStream imports already there.

A test should check several things. The counting stream should report increasing percentages that end at one hundred for a known file size. It should not double count through read(byte[]), and it should restore its count on reset. The helper should publish nothing for a zero total, and it should not publish the same percentage twice in a row. The success path should still put PICTURE_TITLE followed by the millisecond-based blob name under KEY_CHAT_MESSAGE, with the same custom result code.

@@ -1,7 +1,9 @@
 /*
  * Uploads one bitmap in the background. onPreExecute shows a blocking progress dialog on the UI
- * thread. doInBackground writes the bitmap to a cache file and uploads it as a block blob to the
- * "picture" container, named by the creation time in milliseconds. onPostExecute reports back to
+ * thread with a horizontal bar. doInBackground writes the bitmap to a cache file and uploads it as a
+ * block blob to the "picture" container, named by the creation time in milliseconds; while the blob
+ * client reads the file, the share of bytes read is published as a percentage and shown in the bar,
+ * which is filled completely once the upload returns. onPostExecute reports back to
  * the activity: on success it sets a result carrying PICTURE_TITLE followed by the blob name, and
  * on failure it shows a toast. Either way it dismisses the dialog and finishes the activity.
  */
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-
-public class PictureUploadTask extends AsyncTask<Void, Void, Boolean>
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+public class PictureUploadTask extends AsyncTask<Void, Integer, Boolean>
 {
     /**
      * Can be overridden with the picture.url system property; nothing in this class reads it.
@@ -36,6 +41,10 @@
     public static final String PICTURE_TITLE = "Picture:Image200:";
     private static final String LOCAL_PICTURE_NAME = "picture.jpg";
     /**
+     * Upper bound of the progress bar; progress is reported as a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Used only when the azure.storage.connection system property is not set.
      */
     private static final String storageConnectionString = "DefaultEndpointsProtocol=https;AccountName=picturestore;AccountKey=YOUR_ACCOUNT_KEY";
@@ -47,6 +56,9 @@
     private String mCloudFileName;
 
     private ProgressDialog mDialog;
+
+    // Last percentage handed to publishProgress; only touched on the background thread.
+    private int mLastReportedPercent;
 
     public PictureUploadTask(PictureUploadActivity activity, Bitmap uploadBitmap)
     {
@@ -63,6 +75,10 @@
         mDialog = new ProgressDialog(mActivity);
         mDialog.setTitle(R.string.dialog_title_tips);
         mDialog.setMessage(mActivity.getResources().getString(R.string.dialog_message_uploading));
+        // A horizontal bar shows how much of the picture has been read by the blob client.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(PROGRESS_MAX);
+        mDialog.setProgress(0);
         // The dialog cannot be dismissed while the upload runs; only onPostExecute cancels it.
         mDialog.setCancelable(false);
         mDialog.show();
@@ -90,17 +106,22 @@
             CloudBlockBlob blockBlob = container.getBlockBlobReference(mCloudFileName);
 
             FileInputStream in = new FileInputStream(uploadFile);
+            long uploadLength = uploadFile.length();
+            // Every byte the blob client reads is counted and turned into a percentage.
+            InputStream progressIn = new ProgressInputStream(in, uploadLength);
             try
             {
                 // The file length is passed so the blob client knows the upload size up front.
-                blockBlob.upload(in, uploadFile.length());
+                blockBlob.upload(progressIn, uploadLength);
             }
             finally
             {
                 // The stream is closed even when the upload throws; the exception then reaches the
                 // outer catch.
-                in.close();
-            }
+                progressIn.close();
+            }
+            // The upload has returned, so the bar is shown as full even for an empty file.
+            publishProgress(PROGRESS_MAX);
             status = true;
         }
         catch (Exception e)
@@ -110,6 +131,35 @@
             status = false;
         }
         return status;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (values.length > 0)
+        {
+            // Several published values may arrive together; only the newest one matters.
+            mDialog.setProgress(values[values.length - 1]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Publishes the share of readBytes in totalBytes as a percentage, but only when it differs
+     * from the last one published, so small reads do not flood the UI thread.
+     */
+    private void reportUploadProgress(long readBytes, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return;
+        }
+        int percent = (int) Math.min(PROGRESS_MAX, readBytes * PROGRESS_MAX / totalBytes);
+        if (percent != mLastReportedPercent)
+        {
+            mLastReportedPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
@@ -131,4 +181,77 @@
         mActivity.finish();
         super.onPostExecute(status);
     }
+
+    /**
+     * Counts the bytes the blob client reads from the cache file and reports them as progress.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final long mTotalBytes;
+
+        private long mReadBytes;
+
+        private long mMarkedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes)
+        {
+            super(in);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) forwards to this method, so it is not overridden to avoid counting twice.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            int n = super.read(buffer, offset, count);
+            if (n > 0)
+            {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            long n = super.skip(count);
+            if (n > 0)
+            {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            super.mark(readLimit);
+            mMarkedBytes = mReadBytes;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            // Rewinding moves the count back too, so re-read bytes are not counted twice.
+            mReadBytes = mMarkedBytes;
+        }
+
+        private void advance(long bytes)
+        {
+            mReadBytes += bytes;
+            reportUploadProgress(mReadBytes, mTotalBytes);
+        }
+    }
 }
